When the phone has no image albums, the album page opens as a bare list with no rows. Someone who came to pick a picture cannot tell whether the page is still loading, has failed, or simply has nothing to offer, and gets no clue about what to do next.

When there are no albums, the page should say so in the middle of the screen and suggest taking or saving a picture first. With at least one album the page must look and behave exactly as it does now, and opening it must work as before.

The page builds an AllAlbumAdapter from dataList, hands it to listView and registers the item click listener. Nothing in that stretch looks at whether dataList holds anything. With an empty list the adapter has no rows to give, so the ListView draws nothing and the user is left with a blank area. The need comes from that missing case: zero albums is a normal outcome on a new or freshly wiped phone, and the screen treats it the same as any other list without saying anything.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a second view and swaps it with the list according to whether the adapter is empty. I prefer that to my own check on dataList.isEmpty() followed by two setVisibility calls, because the adapter is what decides what the user sees. If the adapter ever reports fewer rows than the list it was given, the message still agrees with the screen, and there is no second condition to keep in step.

One thing setEmptyView does not do is attach the view anywhere; it only changes visibility. The view has to be in the window already. The usual answer is to declare it in the layout resource, but this change stays within the activity, so I build the view in code. Adding it to the list's own parent would mean knowing what kind of container that is, and a linear one would place the message below the list. Activity.addContentView avoids the question: it puts the view in the window's content frame beside the inflated layout, whatever that layout looks like inside.

That placement brings one risk, which is covering the rest of the page. An overlay that fills the frame would sit over the header with its back button. I therefore give it FrameLayout.LayoutParams with wrap-content width and height and Gravity.CENTER, so it occupies only the space of its own text in the middle. I also set no click listener on it, so it does not compete for touches. The back view keeps the listener it gets right after this point, and the user can still leave the page the same way.

The message itself is two lines: a larger one saying no album was found, and a smaller one suggesting taking a photo or saving a picture to the phone. I keep the hint to that advice and promise nothing about the page updating by itself, since the change adds no re-reading of the albums. Both lines are TextViews made by one small helper, so they share centring and colour and differ only in text and size. I use a mid grey for both, which should stay legible on a light or a dark background, as I have not settled which one the theme gives.

Sizes need some care with units. TextView.setTextSize with a single float takes scaled pixels, so 18 and 14 follow the user's font setting without conversion. setPadding takes raw pixels, so the 24dp padding must be multiplied by the display density. At density 2.0 that gives 48 pixels around the block and 24 above the hint; at density 1.5 it gives 36 and 18. The side padding also keeps the text off the screen edges when a large font makes it wrap.

Take an empty dataList as the first example. At present the adapter is set, the ListView stays visible with zero rows, and the middle of the page is blank. With the new lines, setEmptyView finds the adapter empty, makes the message VISIBLE and turns the list GONE. No row exists to tap, so onItemClick has nothing to index in either case.

Now take a dataList with three albums. Today the three rows appear and each can be tapped. With the new lines setEmptyView finds a non-empty adapter, sets the message to GONE and leaves the list VISIBLE, so the same three rows appear. I call it after setAdapter so that the decision is made against the real adapter at once. All of this happens while the page is being set up, before the first frame, so the message should not flash up on a phone that does have albums.

A null list is a different matter. If the album helper could return null, the adapter would receive that null just as it does now, and the new message would not help. I expect the helper returns an empty list instead, but that still has to be checked, and I do not want to fold it in here: turning a failure into a claim that there are no albums would mislead the user.

The way into the page does not change. HeadImgUtil calls startIntent with an activity, and AlbumTest opens the class directly; neither has to pass anything extra, because the message depends only on the adapter. EXTRA_IMAGE_LIST keeps its name and value too. The new text constants, the field and the helper methods are private, so nothing outside the class can come to rely on them. The class comment gains a sentence, since it describes what the page shows.

A test should pin down both sides of the swap. With no albums, the list should be GONE and the two lines of text visible; with one album, the list should be VISIBLE with one row and the message GONE. One album is the boundary worth choosing, because it is the smallest case in which the message must stay away. A further check that the back button still finishes the page while the message is up would guard against the overlay growing to cover the header.

@@ -4,6 +4,9 @@
  * initView then needs that list to build the AllAlbumAdapter, so the order of calls in onCreate
  * matters. The position passed to onItemClick indexes the same dataList the adapter shows. That
  * entry's imageList is sent under "imagelist", the key ImageActivity reads.
+ *
+ * While the adapter has no rows, a short message built in createEmptyView takes the place of the
+ * list.
  */
 package com.ellavik.neiquan.company.activity.headimg;
 
@@ -12,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +44,19 @@
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
 
+    /**
+     * The two lines shown in the middle of the page when there is no album.
+     */
+    private static final String EMPTY_MESSAGE = "没有找到相册";
+    private static final String EMPTY_HINT = "请先拍照或保存图片到手机";
+
+    /**
+     * Text sizes in sp, padding in dp.
+     */
+    private static final float EMPTY_MESSAGE_SIZE = 18;
+    private static final float EMPTY_HINT_SIZE = 14;
+    private static final float EMPTY_PADDING = 24;
+
     private ListView listView;
     private ImageView back;
     private TextView title;
@@ -44,6 +64,7 @@
     private List<AlbumInfo> dataList;
     private AlbumUtil albumUtil;
     private AllAlbumAdapter adapter;
+    private View emptyView;
     private Context context = this;
 
     /**
@@ -76,9 +97,45 @@
         listView = (ListView) findViewById(R.id.lv);
         adapter = new AllAlbumAdapter(this, dataList);
         listView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        // Only as large as its text, so it never covers the back button.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list shows this view, and hides itself, only while the adapter is empty.
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
         back.setOnClickListener(this);
         back.setImageResource(R.mipmap.icon_back);
+    }
+
+    /**
+     * Builds the message for a phone without albums. The caller attaches it to the window.
+     */
+    private View createEmptyView() {
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        int padding = Math.round(EMPTY_PADDING * getResources().getDisplayMetrics().density);
+
+        TextView message = createEmptyLine(EMPTY_MESSAGE, EMPTY_MESSAGE_SIZE);
+        TextView hint = createEmptyLine(EMPTY_HINT, EMPTY_HINT_SIZE);
+        hint.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(message);
+        layout.addView(hint);
+        return layout;
+    }
+
+    private TextView createEmptyLine(String text, float size) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(size);
+        line.setTextColor(Color.GRAY);
+        line.setGravity(Gravity.CENTER);
+        return line;
     }
 
     public static void startIntent(Activity context) {
